Once the schedule list is showing, a failed load or pull refresh always toasts the same "网络不给力哦!" message, even when the request reports no data or a failed fetch. Users should see the same specific reason the first-load screen already gives.

In refresh, the first-load failure branch turns errorCode into one of three texts on the TextView: -1 gives "暂无相关数据", -2 gives "获取数据失败" and -3 gives "您的网络不给力哦". After the list layout exists, that detail is lost. The case 0 fallback that runs when today_view is already set, and the case 1 failure branch, both show the fixed "网络不给力哦!" toast. The request code sets errorCode to 0, -1, -2 or -3, so a pull refresh that finds nothing on the server tells the user their network is bad. That is misleading, and it is the one place where the screen stops explaining itself.

I want one small private method that maps errorCode to a message and is used by both toasts. Its default case returns the current "网络不给力哦!" text. That matters because both toasts can also fire while errorCode is still 0: case 0 with an empty or null list, and case 1 with a null list. Those cases keep exactly the text they show today. I leave the first-load TextView assignments alone rather than route them through the helper. There, errorCode 0 with an empty list currently sets no text, and the default string would change what that screen shows.

Only the message changes. The conditions stay the same, so a refresh with errorCode -1 still does not clear the adapter, because case 1 still requires errorCode == 0. notifyDidLoad and notifyDidRefresh are still called as before, and the toast duration argument stays 5000. The new method reads the static errorCode, which every request resets first, so it reflects the request that just finished.

Take a pull refresh where the request sets errorCode to -1 and passes a null list. Today the user sees "网络不给力哦!". With the helper they see "暂无相关数据", and the pull header still closes. A refresh with errorCode 0 and a null list still shows "网络不给力哦!". A test should pin each of the three mappings and that default.

@@ -118,6 +118,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Toast text for the current errorCode. Any other value, including 0 when the rows are
+	 * missing, keeps the general network message.
+	 */
+	private String errorText() {
+		switch (errorCode) {
+		case -1:
+			return "暂无相关数据";
+		case -2:
+			return "获取数据失败";
+		case -3:
+			return "您的网络不给力哦";
+		default:
+			return "网络不给力哦!";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
@@ -164,7 +181,7 @@
 				});
 			} else {
 				today_view.notifyDidLoad();
-				Toast.makeText(this, "网络不给力哦!", 5000).show();
+				Toast.makeText(this, errorText(), 5000).show();
 			}
 			break;
 		case 1:
@@ -174,7 +191,7 @@
 				adapter.DelAllData();
 				adapter.addMoreData(list);
 			} else {
-				Toast.makeText(this, "网络不给力哦!", 5000).show();
+				Toast.makeText(this, errorText(), 5000).show();
 			}
 			// Called in every case so that the pull header closes.
 			today_view.notifyDidRefresh();
